Building the orders page a second time breaks it. A rebuild swaps in a fresh root panel that the view pager never receives. It also tries to place the shared orders list into the new placeholder while the list is still attached to the old one. Rebuilding should refresh the page in place.

Today `_buildlayout` calls `_root.Initialize(ba,"")` on every call, so each call creates a brand new root panel. Then it loads the layout into it and adds the orders list's panel to the freshly loaded `_orderslistviewplaceholder`. The page's panel is handed to the view pager once, through `_getpanel()` right after the first build. So a second build fills a root that nobody displays. The `RemoveAllViews` call right after `Initialize` only clears the new, empty panel, so it achieves nothing.

The orders list itself is a single shared object obtained from main through `Get_Orders_List`. After the first build its panel is a child of the first placeholder. On a second build, `AddView` hands that same Android view to a second placeholder while it still has a parent, and Android rejects that with an exception. For example, build one gives root R1, placeholder P1 and list panel L inside P1. Build two today gives root R2 and placeholder P2, then `AddView(L)` into P2 fails because L's parent is still P1. The pager keeps showing R1 either way.

My fix has two parts, both inside `_buildlayout`. First, the root is initialized only when it is not yet initialized. The pager's panel then stays the panel being rebuilt, and the existing `RemoveAllViews` clears the old layout, including P1, before `LoadLayout` runs again. Second, the list panel is detached from whatever parent it has before it is added to the new placeholder. `RemoveView` does nothing for a view that has no parent, so the first build behaves as before. With both parts, build two gives R1 emptied and reloaded with P2, and L detached from P1 and placed in P2.

I prefer reusing the root over re-registering a new panel with the pager, because the page is added to the pager by another page and this class has no way to redo that. The comment above the `Initialize` line needs updating. A test should call `_buildlayout` twice and check two things: `_getpanel()` returns the same object both times, and the list panel's parent is the current placeholder.

@@ -40,8 +40,11 @@
 }
 public String  _buildlayout(int _width,int _height) throws Exception{
 objectslistview _ordersview = null;
-// Initialized with an empty event prefix.
+// Initialized once, with an empty event prefix. A rebuild reuses the same root, because its panel
+// has already been handed out through _getpanel, and only clears its views.
+if (_root.IsInitialized()==__c.False) { 
 _root.Initialize(ba,"");
+ };
 _root.RemoveAllViews();
 _root.SetLayout((int) (0),(int) (0),_width,_height);
 _root.LoadLayout("OrdersPageView",ba);
@@ -51,6 +54,9 @@
 // The placeholder's size is read after the layout loads, so the list is sized to the designer's
 // placeholder.
 _ordersview._buildlayout(_orderslistviewplaceholder.getWidth(),_orderslistviewplaceholder.getHeight(),_getuniqueorders());
+// The list is shared, so on a rebuild its panel is still a child of the previous placeholder. It is
+// detached first, which does nothing when it has no parent yet.
+_ordersview._getpanel().RemoveView();
 // The list panel sits at the placeholder's origin, at the list panel's own width and height.
 _orderslistviewplaceholder.AddView((android.view.View)(_ordersview._getpanel().getObject()),(int) (0),(int) (0),_ordersview._getpanel().getWidth(),_ordersview._getpanel().getHeight());
 return "";
